When a photo comes back from the camera, the account form decodes the whole file at full size and puts it straight on the photo button. A large camera photo can use tens of megabytes for a small thumbnail and may exhaust memory. Photos the camera stores as rotated, through their EXIF orientation, also appear sideways or upside down. The preview should be decoded at roughly the button's size and shown upright. The photo file and the path stored in the temporary account record must stay exactly as they are today.

After a successful camera result with request code 1500, onActivityResult clears reloadPhoto and builds the file path from picturesDir and photoFileName. It calls BitmapFactory.decodeFile on that path with no options and gives the bitmap to photoButton when it is not null. It then stores the same path through setTmpImgurl. The decode is the weak step. A plain decodeFile reads every pixel of the image. The camera probably writes the photo at its full resolution, so the button receives a bitmap far larger than it can show.

Take a 4000 by 3000 photo. Today that becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at the default four bytes per pixel. That is a lot for an ImageButton that may be only a few hundred pixels wide. The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it would not be logged there. It would take the app down.

The second gap is orientation. Many cameras do not rotate the pixels. They write the sensor image as it was captured and record the rotation in the EXIF orientation tag. decodeFile ignores that tag. A portrait photo tagged ORIENTATION_ROTATE_90 therefore shows on the button lying on its side. Nothing in onActivityResult corrects it.

I plan to replace the single decodeFile call with a private helper, decodePhotoPreview, that takes the same full path. It decodes in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions. If outWidth or outHeight is zero or below, which is what an unreadable or missing file leaves, the helper returns null. The caller already treats null as "keep the current image", so that behaviour stays. The second pass decodes with an inSampleSize picked so the longest side stays close to the wanted size. The helper then reads the EXIF orientation and, for 90, 180 or 270 degrees, rotates the bitmap with a Matrix through Bitmap.createBitmap. When the rotated copy is a different object, the sampled bitmap is recycled.

The wanted size comes from the button itself. I take the larger of photoButton.getWidth() and getHeight(). The button may not be measured yet, for example if the view was rebuilt while the camera was open, and then both are 0. In that case, and whenever the button is larger, I fall back to a new constant, MAX_PREVIEW_SIZE, set to 1024. Capping at 1024 keeps the worst case bounded even on a large tablet layout.

The sample size is a power of two. BitmapFactory rounds other values down to a power of two anyway, so computing powers directly keeps the arithmetic honest. The loop doubles the sample size while the longest side divided by twice the current size is still at least the target. So the decoded side never falls below the target, and the preview is never blurrier than the button needs.

Worked through for the 4000 by 3000 photo on a button 300 pixels across: 4000/2 is 2000, 4000/4 is 1000 and 4000/8 is 500, all at least 300. 4000/16 is 250, which is below 300, so the sample size stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000. If the same file carries ORIENTATION_ROTATE_90, it is then rotated to 375 by 500 and appears upright. For the unmeasured case the target is 1024. 4000/2 is 2000, at least 1024, but 4000/4 is 1000, below it, so the sample size is 2 and the preview is 2000 by 1500. That is still a quarter of today's pixel count.

Reading the orientation goes in its own static helper, readPhotoRotation, which maps the three rotation constants of android.media.ExifInterface to degrees and everything else to 0. I use the platform ExifInterface rather than the androidx one. The platform class is always there, while the androidx artifact may not be a dependency of this module, and the file already depends on the platform for its bitmap decoding. Its path constructor throws IOException. I log that with Logger.error, as the file does for most of its other failures, and return 0, so an unreadable header only costs the correction, not the preview.

Mirrored orientations (flip horizontal or vertical, transpose, transverse) fall to the default and are left as decoded. Cameras rarely write them for normal shots, and handling them needs a scale as well as a rotation. I would rather keep the helper to the cases that actually occur. Rotation also allocates a second bitmap. If that allocation throws OutOfMemoryError, I catch it inside decodePhotoPreview and return the sampled bitmap unrotated. An upright-but-missing preview is worse than a sideways one.

I considered passing the preview work to AppComponents.dialogs.loadImage, which onResume already uses for the stored imgurl. I don't know what sizing or rotation it applies. It also takes a placeholder and a Section and probably loads asynchronously, while onActivityResult relies on having the bitmap on the button before the following onResume skips the reload. Keeping the decode local and synchronous preserves that ordering exactly. reloadPhoto is still cleared before decoding and still keeps onResume from overwriting the new image.

I also considered rewriting the photo file itself, scaled and rotated, before storing its path. That would change what the saved record points to and what any later upload sends. The task asks only for the on-screen preview, so the file on disk and the value given to setTmpImgurl stay exactly what the camera produced. The comment above the decode will say so, because it currently describes decodeFile returning null, which is no longer the call made.

Other places change with the helper. The imports gain android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The latter goes in its own group after the logging import, matching how the file separates groups. The constant gets a short javadoc next to photoFileName. The header comment at the top of the class describes the photo flow, so it gains a sentence that the new photo is previewed at a reduced size and turned upright.

Nothing else about the fragment changes. The permission flow, takePhoto, the text watchers, the spinners and onResume's use of loadImage for later resumes are all left alone.

A test for this would write JPEG files of known size into a temporary folder and check the helper's results. A 4000 by 3000 file with a target of 300 should give 500 by 375. The same file tagged ORIENTATION_ROTATE_90 should give 375 by 500. A file tagged with a flip orientation should keep 500 by 375. A path that does not exist, or a file that is not an image, should give null. computeSampleSize can be pinned on its own: (4000, 3000, 300) gives 8, (4000, 3000, 1024) gives 2, and an image already smaller than the target, such as (200, 100, 300), gives 1.

@@ -5,7 +5,8 @@
  * limits and watches each input and relabels fields from the stored Etiquetas. onResume then
  * refills the form from the first TMPCNTAS row, and onDestroyView closes the spinner cursors. The
  * photo button checks the camera permission, asks for it through PermissionManager when missing,
- * and takes a photo whose file path is stored once the camera returns with request code 1500.
+ * and takes a photo whose file path is stored once the camera returns with request code 1500. The
+ * new photo is previewed on the button at a reduced size, turned upright from its EXIF orientation.
  */
 package com.quavebex.corp.msc15.cuentas.fragments;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +48,8 @@
 import corp.msc.pro.R;
 
 import logging.core.Logger;
+
+import java.io.IOException;
 
 public class CuentaInfoFragment extends Fragment implements PermissionResultListener
 {
@@ -113,6 +118,11 @@
      * name the same file the camera was given.
      */
     private String photoFileName;
+    /**
+     * Longest side, in pixels, that a new photo's preview aims for when the photo button has not
+     * been measured yet; it is also the upper bound when the button is larger.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1024;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -571,9 +581,10 @@
             try
             {
                 // picturesDir ends with a slash, so concatenation gives the full file path.
-                // decodeFile returns null when the file cannot be decoded, and the button then
-                // keeps its current image.
-                Bitmap myCroppedImage = BitmapFactory.decodeFile(picturesDir + photoFileName);
+                // The preview is decoded at a reduced size and turned upright; it is null when the
+                // file cannot be decoded, and the button then keeps its current image. The file
+                // itself and the stored path stay as the camera wrote them.
+                Bitmap myCroppedImage = decodePhotoPreview(picturesDir + photoFileName);
                 if (myCroppedImage != null) photoButton.setImageBitmap(myCroppedImage);
                 try
                 {
@@ -592,6 +603,94 @@
             {
                 Logger.error(ex);
             }
+        }
+    }
+
+    /**
+     * Decodes the photo at the given path for the photo button. The file is read with a power of
+     * two sample size so its longest side stays near the button size, then turned upright when its
+     * EXIF orientation says it was taken rotated. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePhotoPreview(String path)
+    {
+        // A first pass reads only the dimensions; an unreadable file leaves them at zero or below.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getPreviewTargetSize());
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        int degrees = readPhotoRotation(path);
+        if (degrees == 0) return bitmap;
+        try
+        {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        }
+        catch (OutOfMemoryError error)
+        {
+            // Without room for a rotated copy, the sampled bitmap is shown as decoded.
+            return bitmap;
+        }
+    }
+
+    /**
+     * The longest side wanted for the preview: the larger side of the photo button once it has
+     * been measured, never above MAX_PREVIEW_SIZE.
+     */
+    private int getPreviewTargetSize()
+    {
+        int size = Math.max(photoButton.getWidth(), photoButton.getHeight());
+        if (size <= 0 || size > MAX_PREVIEW_SIZE) return MAX_PREVIEW_SIZE;
+        return size;
+    }
+
+    /**
+     * Returns the largest power of two that still keeps the longest side of the decoded image at
+     * or above target, so the preview is never smaller than the button needs.
+     */
+    private static int computeSampleSize(int width, int height, int target)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= target)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo and returns the clockwise rotation in degrees that
+     * makes it upright. Mirrored orientations and unreadable headers give 0.
+     */
+    private static int readPhotoRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException ex)
+        {
+            Logger.error(ex);
+            return 0;
         }
     }
 
